Three navigation requests lead to a later result: starting a screen for a result, starting a stack of screens for a result, and picking an image from the gallery. Each one has its own request code, but the types share nothing that says so. Code that holds a navigation request has to check for each type separately before it can read the code or tell whether an incoming result belongs to that request. Please let callers treat these requests uniformly, both to read the code and to match a result. Existing construction and exhaustive handling of navigation requests must keep working unchanged.

StartForResult, StartStackForResult and Gallery each declare their own requestCode: Int. The first two implement ScreenNavigation directly, while Gallery implements External. The header comment says that requestCode fields tie a later result back to the caller, but that is only a naming convention. No type says "this request expects a result", so the compiler cannot help anyone who wants to treat the three alike.

The cost shows up when the static type is ScreenNavigation. Take StartForResult(SelectPictureFlowScreenArgs.DEFAULT, 2362), which one of the view models already issues. Through a ScreenNavigation reference, its 2362 cannot be read without first testing for StartForResult. Gallery(2362) needs a second test, and StartStackForResult a third. If a fourth request of this kind is added later, a chain of such tests with a fallback branch would quietly miss it.

I want a small sealed interface, ForResult, that declares requestCode and is implemented by exactly these three classes. With it, a single check against ForResult gives access to the code. For both example values, requestCode reads 2362 through the shared type. I also add isAnsweredBy, which compares a request code that arrives with a result to the request's own code. It returns true for 2362 and false for 2363 in both examples. That keeps the matching rule next to the field it depends on, instead of leaving every receiver to write the comparison.

The main design question is whether ForResult should extend ScreenNavigation. I decide against it. Gallery belongs under External as well, so it would then be reachable through two sealed branches of the same hierarchy. A when over ScreenNavigation would have one more direct subtype to account for, and I do not want to depend on how the compiler's exhaustiveness check treats that overlap. ScreenActivity already branches on concrete types such as StartStackForResult, so its handling should not be disturbed. As an independent interface, ForResult adds no case to ScreenNavigation. The price is that a variable typed only as ForResult cannot be passed where a ScreenNavigation is expected, so a caller should keep the concrete value or a ScreenNavigation reference for issuing the request.

The other option is a nullable requestCode on ScreenNavigation itself. That would put the property on every request, including those such as Start that have no result to wait for, and each reader would have to interpret null. A separate type expresses the same distinction without giving unrelated requests a member that means nothing for them. Making ForResult sealed also means that a when over it can be checked for completeness across the three implementers.

Compatibility is straightforward. In each data class, requestCode remains a constructor property with the same name, type and position, and it only gains the override modifier. Constructor calls, copy, destructuring and equality therefore behave as they do now, and the supertypes ScreenNavigation and External stay in place. Nothing about which codes are accepted changes either: any Int is still allowed, and I add no range check, because that would introduce a new failure for callers.

One limit deserves a sentence in the documentation of isAnsweredBy. It compares request codes and nothing else, so two outstanding requests issued with the same code both answer true. The code is the only link between request and result that these classes have, and keeping codes distinct within a screen remains the caller's responsibility. The method also says nothing about whether the result was successful, since that is what a resultCode is for. The header comment should name ForResult too, so that someone adding a new request knows to implement it.

A test should build one instance of each of the three classes with the same code, read requestCode through ForResult, and check isAnsweredBy with an equal and a different code. It should also confirm that a Start value is not a ForResult, and that Gallery is still an External. Compiling the existing when over ScreenNavigation without a new branch covers the remaining promise, that exhaustive handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models each navigation request a screen can issue as an immutable value in a sealed hierarchy,
  * so a when over ScreenNavigation must handle every case. Requests that leave the app sit under
- * External, and requestCode or resultCode fields tie a later result back to the caller.
+ * External. Requests that expect a later result also implement ForResult, whose requestCode ties
+ * that result back to the caller; a resultCode field tells the caller how the screen ended.
  */
 package dk.talromex.screens
 
@@ -27,10 +28,27 @@
         val args: ScreenArgs,
     ) : ScreenNavigation
 
+    /**
+     * Implemented by every request whose result comes back to the screen that issued it.
+     *
+     * It does not extend ScreenNavigation on purpose: it describes a trait of some requests, not a
+     * further case, so a when over ScreenNavigation needs no branch for it.
+     */
+    sealed interface ForResult {
+
+        val requestCode: Int
+
+        /**
+         * Tells whether a result that arrived under resultRequestCode belongs to this request.
+         * Only the codes are compared, so requests issued with the same code cannot be told apart.
+         */
+        fun isAnsweredBy(resultRequestCode: Int): Boolean = resultRequestCode == requestCode
+    }
+
     data class StartForResult(
         val args: ScreenArgs,
-        val requestCode: Int,
-    ) : ScreenNavigation
+        override val requestCode: Int,
+    ) : ScreenNavigation, ForResult
 
     /**
      * The argsList may hold several screens at once, and an empty list is not rejected here.
@@ -41,8 +59,8 @@
 
     data class StartStackForResult(
         val argsList: List<ScreenArgs>,
-        val requestCode: Int,
-    ) : ScreenNavigation
+        override val requestCode: Int,
+    ) : ScreenNavigation, ForResult
 
     data class Share(
         val body: String,
@@ -104,7 +122,7 @@
         data class MapDirection(val coordinates: Coordinates) : External
 
         // Picks an image from the gallery; the result comes back to the screen under requestCode.
-        data class Gallery(val requestCode: Int) : External
+        data class Gallery(override val requestCode: Int) : External, ForResult
     }
     /**
      * Unlike Complete, this carries an integer resultCode next to the optional JSON.
